The full-screen social wall video always plays once and then stops on its last frame. Short clips read better when they repeat. Callers should be able to ask for a looping video, and that choice should survive the fragment being recreated. Existing callers should keep today's play-once behaviour.

Today the fragment is built through newInstance(item), which puts only the post's JSON into the arguments under "item". onCreate rebuilds the post from that JSON when the field is empty. onCreateView then creates the player, prepares the source and starts it. Nothing ever sets a repeat mode, so the player keeps its default and stops when the media ends. The only listener callback that does anything is onPlayerError, which retries once. There is no way for a caller to say "keep playing this clip".

The choice has to live in the arguments Bundle, next to "item". A plain field set in newInstance would be lost when the system recreates the fragment, and mResult is rebuilt from arguments for exactly that reason. So newInstance gains a boolean loop that is stored as "loop". The existing one-argument newInstance delegates with false, so the NavigationHelper call keeps compiling and keeps behaving the same. onCreate reads the flag back in every case, not only when mResult is null, because a fragment built through newInstance and later recreated both need it.

For the looping itself, I could watch for the ended state in onPlayerStateChanged and then seek to zero. The player's own repeat mode is simpler and restarts without a visible stop, so I set it right after prepare and setPlayWhenReady. The constants are reached through ExoPlayer, which is already imported and extends the player interface, so no new import is needed.

Edge cases: the retry in onPlayerError calls stop and prepare, but repeat mode is a player setting and should persist across that. onPause and onResume only touch playWhenReady, so looping resumes as before. I guard getArguments against null in case a bare instance is ever created. As examples, newInstance(result) gives loop false and REPEAT_MODE_OFF, which is today's behaviour. newInstance(result, true) gives REPEAT_MODE_ALL, so the clip starts again from 0 at its end. A test should check that getRepeatMode matches the flag in both cases, including after recreation.

@@ -57,12 +57,25 @@
      * Set on the first error and never cleared, so each fragment instance retries at most once.
      */
     private boolean retried;
+    /**
+     * Whether the video starts over when it reaches its end. Read from the "loop" argument in
+     * onCreate, so it survives recreation; false unless the caller asks for it.
+     */
+    private boolean loop;
 
     public static ZoomVideoFragment newInstance(SocailWallResponse.Result item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Like newInstance(item), but when loop is true the video repeats from the start at its end.
+     */
+    public static ZoomVideoFragment newInstance(SocailWallResponse.Result item, boolean loop) {
         ZoomVideoFragment zoomVideoFragment = new ZoomVideoFragment();
         zoomVideoFragment.mResult = item;
         Bundle args = new Bundle();
         args.putString("item", new Gson().toJson(item));
+        args.putBoolean("loop", loop);
         zoomVideoFragment.setArguments(args);
         return zoomVideoFragment;
     }
@@ -70,6 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loop = getArguments() != null && getArguments().getBoolean("loop", false);
         // Only a fragment built without newInstance has a null post here, so it is rebuilt from
         // the JSON copy.
         if (mResult == null)
@@ -144,6 +158,9 @@
         MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
+        // Repeat the whole video at its end if the caller asked for looping; otherwise it stops
+        // on its last frame.
+        player.setRepeatMode(loop ? ExoPlayer.REPEAT_MODE_ALL : ExoPlayer.REPEAT_MODE_OFF);
         // Only onPlayerError acts; the other callbacks are required by the interface.
         player.addListener(new ExoPlayer.EventListener() {
             @Override
